The dialog that opens from the chooser's link is one long column of check boxes. In a model with hundreds of rooms or exits, finding one object means scrolling, and choosing many means clicking each. Users need to narrow the list by typing part of a name, to check or clear everything currently listed at once, and to see how many objects are checked. Narrowing must never lose checks on hidden objects. Also, when the edited objects differ ("[mixed]"), pressing OK without changing anything currently replaces their values with an empty set; it should leave them alone.

The method edit() builds a guiDialog and fills a JPanel with one JCheckBox per object from getAll(), stacked by a BoxLayout along the Y axis. That panel sits in a JScrollPane with a preferred size of 260 by 240. When doModal() returns guiDialog.OK, a loop collects the objects whose boxes are selected, passes them to setObjs and calls setModified(true). There is no other way to work with the list than to scroll and click.

That is fine for a dozen objects and poor for several hundred. A pane 240 pixels high shows only a few boxes at a time, so the user has to scroll to the right place in the list. Choosing nearly everything is worse, because every box takes its own click. The chooser is the base for rooms, elevators, exits and assisted evacuation teams, and a large building model probably has many rooms and exits, so the base class is the right place to solve this once.

The second problem is in the handling of differing values. The class comment says that a null set stands for differing values and an empty set for the empty text, or for "Any" when an empty set means any object. The boxes are initialised with d_objs != null && d_objs.contains(t), so in the mixed case every box starts unchecked. Pressing OK then collects nothing, hands an empty set to setObjs and marks the chooser modified. A user who only wanted to look at the list has turned several different values into one common empty value, and where empty means "Any" the result is a very different setting.

The two problems belong together because both concern what the list tells the user and what OK takes from it. Once there is a button that clears boxes, the dialog also has to tell "nothing was done" apart from "everything was deliberately cleared", and the mixed case needs exactly that distinction. I therefore put the contents of the dialog in one private inner class, CheckList, which owns the boxes, the search field, the count and a flag d_touched. The method edit() keeps the dialog and the decision about what to store.

For narrowing, I hide boxes instead of rebuilding the list. Each JCheckBox stays in the panel for the life of the dialog, and updateShown() only switches its visibility. BoxLayout gives an invisible child no space, so the remaining boxes close up. The advantage is that a box keeps its selected state while it is hidden, so no second record of the checks has to be kept in step with the components. Passing a stricter predicate to the d_filter mechanism would be wrong, because that filter decides what can be chosen at all, whereas the search is only a view on the list.

The match is a case-insensitive substring test on the box text, which is the same name(t) that the user reads. I trim the query, so a stray space at either end does not empty the list. Both sides are lowered with Locale.ROOT, so the result does not depend on the default locale of the machine. An empty query is contained in every string, so clearing the field brings all boxes back without a special case.

The panel needs an explicit revalidate() after the loop. Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so without that call the hidden boxes could leave gaps and the scroll bar could keep its old range. A repaint() goes with it, since the area below a shortened list has to be cleared.

The two buttons act only on boxes whose isVisible() is true. That property is the component's own flag, so a box that is merely scrolled out of the viewport still counts as listed, while a box hidden by the search does not. Without a search, the buttons therefore cover the whole list. With one, they allow a useful combination: type a common part of some names, press All, clear the field and type the next part.

Take three rooms named Hall, Lobby and Stairs, with only Hall chosen. Under the present lines the user sees three boxes and gets Stairs as well by clicking its box. Under the new lines, typing "st" leaves only Stairs listed, and All checks it. Hall is hidden but stays selected, so the count reads "2 / 3" and OK stores Hall and Stairs. If the user presses None instead, Stairs stays clear, Hall is untouched, and the count reads "1 / 3".

Now take the same three rooms with d_objs equal to null. Under the present lines, opening the dialog and pressing OK passes an empty set to setObjs and calls setModified(true). Under the new lines the count label reads "[mixed]" at first, d_touched is false, and edit() returns before either call, just as it does on Cancel. If the user presses None and then OK, d_touched is true although no box has changed state, and the empty set is stored. Clearing differing values on purpose therefore remains possible with one click.

For that reason the flag is set from an ActionListener on each box and not from a comparison of the states before and after. A comparison could not see the deliberate clearing, because the boxes look the same at the start and at the end. An ActionListener fires when the user toggles the box and not when setSelected is called, so the buttons set the flag themselves. They set it inside the loop and only for a listed box, so pressing None while the search matches nothing does not count as a change.

Outside the mixed case I leave OK as it is: it stores the checked objects and calls setModified(true) even when the selection is the same as before. One could argue for skipping that too, but it is a different question and code that listens to the chooser may rely on it. The order of the result also stays, because getChecked() walks the list from getAll() by index into a LinkedHashSet, as the present loop does. ExitChooser overrides getAll(), so edit() must keep taking the objects from that method, and it does: it passes the result to CheckList.

The count covers all checked boxes, hidden ones included, because that is what OK will take. It reminds the user of checks that the search has hidden. The labels go through Intl.intl like the existing "[mixed]". The texts "Search:", "All" and "None" are probably new to the translations, and I expect a missing one to fall back to the English text, but that still has to be checked. An empty list gives "0 / 0" and buttons without effect, and in the mixed case OK then leaves the values alone, which is the safe result.

A test can pin most of this down without a visible dialog if it builds the list component directly, probably by reflection because the class is private. It should check that a query hides the right boxes regardless of case, that a hidden checked box is still part of getChecked(), that All and None leave hidden boxes alone, and that an empty query restores the list. For the mixed case it should check that d_touched is false at first, stays false when None is pressed with nothing listed, and becomes true when None is pressed with boxes listed. The early return in edit() needs a quick check by hand, since doModal() waits for the user.

@@ -2,20 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.BoxLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 import merlin.Intl;
@@ -27,7 +34,7 @@
 import thunderheadeng.gui.guiPanel;
 
 /**
- * Chooses a set of the model's objects of a class: a link showing the chosen names opens a list of check
+ * Chooses a set of the model's objects of a class: a link showing the chosen names opens a searchable list of check
  * boxes. A null set stands for differing values ("[mixed]"); the empty set is shown with the empty text
  * ("Any" instead when an empty set means any object).
  */
@@ -133,28 +140,105 @@
 		d_label.setToolTipText(shortText.equals(text) ? null : text);
 	}
 
-	/** Opens the list of check boxes; OK takes the checked objects. */
+	/**
+	 * Opens the list of check boxes; OK takes the checked objects, also those hidden by the search. Differing
+	 * values are kept when OK is pressed without changing anything.
+	 */
 	public void edit() {
 		guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), d_title, guiDialog.OK | guiDialog.CANCEL);
-		JPanel list = new JPanel();
-		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-		List<T> all = getAll();
-		List<JCheckBox> boxes = new ArrayList<>();
-		for (T t : all) {
-			JCheckBox cb = new JCheckBox(name(t), d_objs != null && d_objs.contains(t));
-			boxes.add(cb);
-			list.add(cb);
-		}
-		JScrollPane sp = new JScrollPane(list);
-		sp.setPreferredSize(new Dimension(260, 240));
-		dlg.getDialogPane().add(sp, BorderLayout.CENTER);
+		CheckList list = new CheckList(getAll());
+		dlg.getDialogPane().add(list, BorderLayout.CENTER);
 		if (dlg.doModal() != guiDialog.OK)
 			return;
-		Set<T> chosen = new LinkedHashSet<>();
-		for (int i = 0; i < all.size(); i++)
-			if (boxes.get(i).isSelected())
-				chosen.add(all.get(i));
-		setObjs(chosen);
+		if (d_objs == null && !list.d_touched)
+			return;
+		setObjs(list.getChecked());
 		setModified(true);
 	}
+
+	/** The contents of the dialog: a check box for each object, a search field and buttons for all listed boxes. */
+	private class CheckList extends JPanel {
+		private final List<T> d_all;
+		private final List<JCheckBox> d_boxes = new ArrayList<>();
+		private final JPanel d_list = new JPanel();
+		private final JTextField d_search = new JTextField();
+		private final JLabel d_count = new JLabel();
+		/** Whether the user set any box, even to the state it had. */
+		private boolean d_touched = false;
+
+		CheckList(List<T> all) {
+			super(new BorderLayout(4, 4));
+			d_all = all;
+			d_list.setLayout(new BoxLayout(d_list, BoxLayout.Y_AXIS));
+			for (T t : all) {
+				JCheckBox cb = new JCheckBox(name(t), d_objs != null && d_objs.contains(t));
+				cb.addActionListener(e -> {
+					d_touched = true;
+					updateCount();
+				});
+				d_boxes.add(cb);
+				d_list.add(cb);
+			}
+			d_search.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateShown();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateShown();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateShown();
+				}
+			});
+			JPanel top = new JPanel(new BorderLayout(4, 0));
+			top.add(new JLabel(Intl.intl("Search:")), BorderLayout.WEST);
+			top.add(d_search, BorderLayout.CENTER);
+			JScrollPane sp = new JScrollPane(d_list);
+			sp.setPreferredSize(new Dimension(260, 240));
+			JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			bottom.add(newButton(Intl.intl("All"), true));
+			bottom.add(newButton(Intl.intl("None"), false));
+			bottom.add(d_count);
+			add(top, BorderLayout.NORTH);
+			add(sp, BorderLayout.CENTER);
+			add(bottom, BorderLayout.SOUTH);
+			updateCount();
+		}
+
+		/** A button that checks or clears the boxes the search leaves listed. */
+		private JButton newButton(String text, boolean checked) {
+			JButton button = new JButton(text);
+			button.addActionListener(e -> {
+				for (JCheckBox cb : d_boxes)
+					if (cb.isVisible()) {
+						cb.setSelected(checked);
+						d_touched = true;
+					}
+				updateCount();
+			});
+			return button;
+		}
+
+		private void updateShown() {
+			String query = d_search.getText().trim().toLowerCase(Locale.ROOT);
+			for (JCheckBox cb : d_boxes)
+				cb.setVisible(cb.getText().toLowerCase(Locale.ROOT).contains(query));
+			d_list.revalidate();
+			d_list.repaint();
+		}
+
+		private void updateCount() {
+			boolean mixed = d_objs == null && !d_touched;
+			d_count.setText(mixed ? Intl.intl("[mixed]") : getChecked().size() + " / " + d_all.size());
+		}
+
+		/** The checked objects, whether listed or hidden by the search. */
+		Set<T> getChecked() {
+			Set<T> ret = new LinkedHashSet<>();
+			for (int i = 0; i < d_all.size(); i++)
+				if (d_boxes.get(i).isSelected())
+					ret.add(d_all.get(i));
+			return ret;
+		}
+	}
 }
